Burst and slow motion are meant to exclude each other, but only in one direction. With burst active, the slow-motion row is greyed out, and tapping it explains that burst is set. With slow motion active, though, both the burst row and the burst-interval row stay enabled and open their choice lists. A user can then switch burst on while slow motion is running, which leaves the camera in a combination the slow-motion row itself refuses.

Both burst rows should treat active slow motion as blocking. They should be greyed out in custom mode and show the slow-motion explanation when tapped, just as the other conflicting settings do.

The class has two pieces of gating logic that are supposed to mirror each other. `isEnabled` decides whether a row is drawn at full opacity and whether the list hands the tap on. `onClick` repeats the same checks in the same order and, when a conflicting mode is active, shows an explanation through `showInfoButton` instead of a choice dialog.

The conflicts are mostly symmetric. Custom timelapse blocks burst, burst interval, car mode and slow motion, and car mode, burst and slow motion in turn block the four timelapse rows. Car mode and slow motion block each other. The one pair that breaks the pattern is burst and slow motion. The `SLOW_MOTION` branch treats `ptp.getBurst() > 0` as blocking and calls `showBurstSetDialog`. The `BURST` and `BURST_INTERVAL` branches, however, only ask `isCustomTimelapseEnabled` and never look at `ptp.getSlowMotion()`.

Take an example in custom mode with no custom timelapse, slow motion at 1 and burst at 0. Today `isEnabled` returns true for `BURST`, and tapping the row opens the burst list. Picking a non-zero entry sends `configBurst`. Afterwards slow motion is still 1 and burst is now above 0. The slow-motion row then greys out because of burst, so the user ends up holding both modes at once, which the slow-motion side was written to prevent.

Outside custom mode `isEnabled` always returns true. The list therefore calls `onClick` for every row, and the `onClick` checks are the only gate. In that mode the same sequence currently goes through without any message.

The fix gives both burst rows the same rule the slow-motion row already applies in the other direction. In `isEnabled`, the `BURST_INTERVAL` and `BURST` cases gain an `else if (ptp.getSlowMotion() == 1)` that clears `enabled`. In `onClick`, the matching branches call `showSlowMotionSetDialog()` before falling through to the list dialog. The custom-timelapse check stays first, so when both timelapse and slow motion are active the timelapse explanation is still the one shown. That keeps the order `SLOW_MOTION` uses, where timelapse comes before burst.

I compare with `== 1` rather than `!= 0` because every other blocking check in the class treats slow motion as active only at exactly 1. The toggle in the `SLOW_MOTION` case only ever sends 0 or 1 anyway.

I considered the alternative of dropping the burst check from the slow-motion row to make the pair symmetric the other way. That would loosen an existing restriction rather than close a gap. The header of the class also says these modes block each other, so tightening the burst side is the direction the code already describes. Car mode versus burst has no check in either direction, so it is consistent and I leave it alone. The capture-timelapse I3 exemption concerns burst blocking timelapse and is unrelated here.

Two comments become false and need updating: the one above the burst cases in `isEnabled`, which says only car mode and slow motion block each other, and the one in the `BURST_INTERVAL` click branch, which speaks only of custom timelapse. Callers use `isEnabled` for opacity and to decide whether to call `onClick`, and nothing there needs to change.

Under the new lines the example gives `isEnabled() == false` for both burst rows in custom mode. Outside custom mode, a tap shows the `setting_slow_motion_set` message and sends nothing to the camera. A test should pin exactly that. It should also cover two other cases: with slow motion at 0 and no custom timelapse, the burst list still opens with the same preselection as before; with custom timelapse and slow motion both active, the timelapse message wins.

@@ -188,14 +188,19 @@
                 }
                 break;
             // Burst, burst interval, car mode and slow motion all give way to an active custom
-            // timelapse; car mode and slow motion additionally block each other.
+            // timelapse; car mode and slow motion additionally block each other, and slow motion
+            // blocks both burst settings just as an active burst blocks slow motion.
             case Setting.BURST_INTERVAL:
                 if (VideoPlayerActivity.isCustomTimelapseEnabled(PtpViewerApplication.getInstance(), ptp)) {
+                    enabled = false;
+                } else if (ptp.getSlowMotion() == 1) {
                     enabled = false;
                 }
                 break;
             case Setting.BURST:
                 if (VideoPlayerActivity.isCustomTimelapseEnabled(PtpViewerApplication.getInstance(), ptp)) {
+                    enabled = false;
+                } else if (ptp.getSlowMotion() == 1) {
                     enabled = false;
                 }
                 break;
@@ -486,8 +491,11 @@
                     }
                     break;
                 case BURST:
+                    // Same order as isEnabled: custom timelapse first, then slow motion.
                     if (VideoPlayerActivity.isCustomTimelapseEnabled(PtpViewerApplication.getInstance(), ptp)) {
                         showTimelapseSetDialog();
+                    } else if (ptp.getSlowMotion() == 1) {
+                        showSlowMotionSetDialog();
                     } else {
                         // Unlike the other lists, the preselected row is found by matching the
                         // current burst text against the entries rather than from a numeric
@@ -518,10 +526,12 @@
                     }
                     break;
                 case BURST_INTERVAL:
-                    // An active custom timelapse blocks both burst settings, matching the
-                    // BURST_INTERVAL branch of isEnabled.
+                    // An active custom timelapse or slow motion blocks both burst settings,
+                    // matching the BURST_INTERVAL branch of isEnabled.
                     if (VideoPlayerActivity.isCustomTimelapseEnabled(PtpViewerApplication.getInstance(), ptp)) {
                         showTimelapseSetDialog();
+                    } else if (ptp.getSlowMotion() == 1) {
+                        showSlowMotionSetDialog();
                     } else {
                         items = new CharSequence[ptp.getBurstIntervalStrArray().length];
                         for (int j = 0; j < items.length; j++) {
